Reading offer expiry JSON always yields a brand new Customer. No key is required, so a payload may carry only the keys that changed, yet the result cannot show which keys were absent, and a caller cannot safely combine it with a Customer it already holds. Please offer a public readInto(JsonReader, Customer) on the adapter that applies a payload to an existing Customer and returns it. Absent keys must leave their fields alone, a value that is not an object must change nothing, and a payload that fails part way must not leave the Customer half updated. Existing reads and writes stay as they are.

The read path opens the JSON object, creates a new Customer, and fills it from whichever keys turn up. There is no check for required fields: the closing comment says outright that an empty object yields a Customer whose name, email, phone and since were never assigned. That makes the format well suited to partial payloads, but the adapter has no way to use one as an update.

The cause is that the target object is always created inside the read. Once it is returned, the information about which keys arrived is gone. For verified this is worst: the comment on the expiry case says an absent key leaves the value new Customer() gave it, so a caller cannot tell that value from one the payload really sent. No merging done after the read can recover the difference, so the support has to live where the keys are seen.

Take a Customer with email "Ends Friday", verified true and since 1700, and the payload {"offerExpiryMessage":"Ends tonight"}. Today a read gives a separate Customer with email "Ends tonight", verified at its constructor value and since unassigned. Copying that over the held object would wipe the expiry time. With readInto the held object ends up with email "Ends tonight", verified still true and since still 1700.

I split the key loop out of read into a private helper that takes the Customer to fill. read then creates its blank Customer, calls the helper and returns the result, and readInto uses the same helper with a Customer that already has values. The alternative is a second switch over the five keys, but two copies of the key mapping would drift apart the first time a key is added. The expiry case already works in this spirit: it passes the present verified value to BooleanAdapter.readInto, so handing it a populated Customer needs no change to the statement itself. The new method's name follows that one.

Failure part way through needs a decision. If the helper filled the caller's object directly, the payload {"offerExpiryMessage":"Ends tonight", cut off at that point would change email and then throw, leaving a mixture of old and new. So I copy the five mapped fields into a working Customer, read onto that, and copy them back only once the object has been closed. With that broken input the held email remains "Ends Friday" and the exception still reaches the caller.

Copying back field by field, instead of returning the working Customer, matters too. Customer probably has fields this adapter knows nothing about, and a replacement object would lose them. Updating the passed instance keeps its identity and anything outside the five mapped fields. The price is that a new key now needs a line in the copy helper as well as in the switch, which I accept and state in a comment there.

For a value that is not an object, read skips it and returns null. In readInto that would be awkward, because a caller assigning the result back would lose its Customer. A JSON null, a string or an array carries no keys, so the consistent answer is to skip the value, leave everything as it was and return the same instance. The reader is still moved past the value, so a surrounding document can continue.

An explicit null inside the object is different from an absent key. It goes to the same field reader as it does in read, which probably clears the text fields and the expiry time, while BooleanAdapter.readInto probably falls back to the value it is given. I keep those rules instead of inventing new ones for updates. A sender that drops null keys therefore cannot clear a field this way, which is inherent in a partial payload.

Callers that go through the public token are unaffected: OfferInfoTypeAdapter gets its adapter with context.getAdapter, and StagFactory uses the one-argument constructor, and neither changes. getAdapter returns a plain TypeAdapter, though, so readInto is only reachable through a variable of this class. I note that beside the token, since that is where someone would first look. The comment on the expiry case also has to be reworded, because an absent key will no longer always mean the constructor's value.

Tests should pin the single-key update above with all five fields checked, an empty object leaving everything unchanged, and a top-level null returning the same instance untouched with the reader moved on. A truncated object should throw and leave every field at its old value. An explicit null per key is worth a case to fix what the field readers do. Finally, read on an empty object should still give a fresh Customer, to show that moving the loop changes nothing there.

@@ -3,7 +3,9 @@
  * offerExpiryMessage holds email, extraDiscountInfo holds phone, expiry holds verified and
  * expiryTime holds since. Unlike the other adapters beside it, no field is required. write visits
  * every key in a fixed order, and read returns whatever arrived, even from an empty object.
- * expiryTime goes through GsonAdapters.LongAdapter2 in both directions.
+ * expiryTime goes through GsonAdapters.LongAdapter2 in both directions. Since any key may be
+ * missing, readInto can apply a partial object to an existing Customer; only the fields whose keys
+ * are present change.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -23,7 +25,8 @@
 
     /**
      * Public token that callers can pass to gson.getAdapter to obtain the adapter registered for
-     * Customer.
+     * Customer. The result is typed as a plain TypeAdapter; a caller that wants readInto needs an
+     * OfferExpiryTypeAdapter instance.
      */
     public static final TypeToken<Customer> offerExpiryType = TypeToken.get(Customer.class);
 
@@ -78,8 +81,39 @@
             in.skipValue();
             return null;
         }
+        Customer result = new Customer();
+        readFields(in, result);
+        // No required-field check happens, so {} yields a Customer whose name, email, phone and
+        // since were never assigned.
+        return result;
+    }
+
+    /**
+     * Applies the next JSON value to current and returns current. A key that is present is handled
+     * as in read; a key that is absent leaves its field as it was. A JSON null, or any other value
+     * that is not an object, is skipped and changes nothing.
+     *
+     * If reading fails part way, the exception is passed on and current keeps its old values.
+     *
+     * @param in      the reader, positioned at the value to apply
+     * @param current the Customer to update, never null
+     */
+    public Customer readInto(JsonReader in, Customer current) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != in.peek()) {
+            in.skipValue();
+            return current;
+        }
+        // Keys are read onto a working copy, so a broken payload never half updates current.
+        Customer working = new Customer();
+        copyMappedFields(current, working);
+        readFields(in, working);
+        copyMappedFields(working, current);
+        return current;
+    }
+
+    // Reads one JSON object onto result, touching only the fields whose keys are present.
+    private static void readFields(JsonReader in, Customer result) throws IOException {
         in.beginObject();
-        Customer result = new Customer();
         while (in.hasNext()) {
             String fieldName = in.nextName();
             switch (fieldName) {
@@ -96,8 +130,9 @@
                     break;
                 }
                 case "expiry": {
-                    // If expiry is absent, readInto is never called and verified keeps the value
-                    // new Customer() gave it.
+                    // If expiry is absent, BooleanAdapter is never called and verified keeps the
+                    // value result came with: the one from new Customer() in read, the caller's
+                    // own in readInto.
                     result.verified = GsonAdapters.BooleanAdapter.readInto(in, result.verified);
                     break;
                 }
@@ -110,8 +145,14 @@
             }
         }
         in.endObject();
-        // No required-field check happens, so {} yields a Customer whose name, email, phone and
-        // since were never assigned.
-        return result;
+    }
+
+    // Covers exactly the fields that readFields can set; a new key needs a line here as well.
+    private static void copyMappedFields(Customer from, Customer to) {
+        to.name = from.name;
+        to.email = from.email;
+        to.phone = from.phone;
+        to.verified = from.verified;
+        to.since = from.since;
     }
 }
